The sign-up screen builds two tappable links from a terms string that marks them with square brackets, and it assumes both bracket pairs are always there. If one translation drops or misplaces a bracket, opening the screen fails with an exception and nobody using that language can register. A wording mistake must not block sign-up. With a well-formed string, the text, both links and their pages should stay as they are. With a missing, empty or unbalanced pair, the sentence should appear without brackets and, as a whole, open the terms and privacy page.

The terms sentence comes from R.string.new_user_terms_text, and the present code in onCreate finds its links by position. It looks for the first '[' and the first ']', removes that pair, and then repeats the search on the shortened string for the second pair. The four resulting indexes go straight into setSpan on a SpannableString. The first range opens navigateToTermsActivity, and the second opens navigateToTermsAndPrivacyActivity.

The weakness is what happens when a search finds nothing. indexOf returns -1 in that case, not null, so the fallbacks written as "?: 0" never take effect for a missing bracket. They only cover a null termsPlainText, which cannot occur right after getString. A missing '[' therefore gives a start of -1, and a missing ']' gives an end of -2 because of the minus(1). SpannableString rejects both with an IndexOutOfBoundsException.

That exception is thrown inside onCreate, so the whole screen fails and not just the link. The string is a translatable resource, and brackets are the kind of character that gets lost or moved when a sentence is translated. Nothing at build time checks that each language keeps both pairs. A small slip in one language would stop every new user of that language from registering, which is far out of proportion to the mistake.

A well-formed example gives me the behaviour I must keep. For "Accept [terms] and [privacy]", the present lines find '[' at 7 and ']' at 13, which gives the range 7 to 12. After the first pair is stripped, they find '[' at 17 and ']' at 25, which gives 17 to 24. The shown text is "Accept terms and privacy", and both ranges cover exactly the intended words.

Now take "Accept terms and [privacy]", where the first pair is lost. The present lines match the only pair as the terms segment, with the range 17 to 24, and strip it. The second search then finds nothing, so startLinkIndex is -1 and endLinkIndex is -2. The first two setSpan calls succeed, and the third one throws.

The smallest repair would be to skip any span whose index is negative. I don't want that, because this same example shows its flaw. The surviving word is "privacy", but by position it would be linked to the terms page. On a screen where people agree to legal text, a link that opens the wrong document is worse than a coarser link that opens the right one. The position of a segment only says which page it belongs to when both segments are present.

Showing the sentence with no link at all would also avoid the exception, but then nobody could read what they are agreeing to. So, when the pairs can't be trusted, I make the whole sentence one link to navigateToTermsAndPrivacyActivity. Judging by its name, that page probably covers both documents, which makes it the sensible single target. This still has to be checked against the page itself.

I replace the repeated search and strip steps with one pass in parseTermsText. It walks through the marked string once for each of the two actions and copies the text into a StringBuilder without the brackets. It takes each link's start and end from the length of the text built so far. This removes the need to subtract one and to search a string that has already been shortened, which is the part of the present code that needs the most explaining.

In each step the opening and closing brackets are both searched from the current position. The step accepts the pair only if '[' exists, the next ']' comes after at least one character, and no other '[' lies between them. A missing ']' gives -1, which fails the comparison with openIndex + 1, so it needs no separate check. The lastIndexOf comparison catches a string like "Accept [terms and [privacy]", where a plain search would otherwise treat "terms and [privacy" as one segment.

Two inputs that don't throw today also change, and I accept that. An empty pair such as "[]" currently produces a link of zero length that nobody can tap, and nested brackets currently produce overlapping links. Both now take the fallback, which at least gives the user something that works. Text after the second pair is copied unchanged, so any further brackets there stay literal, as they do today.

For "Accept terms and [privacy]" the new code accepts the first pair, finds no second one and takes the fallback. The fallback ignores the partial result and filters every bracket out of the marked string. The user sees "Accept terms and privacy" with a single link from 0 to 24. For "Accept [terms] and [privacy]" it produces 7 to 12 and 17 to 24 with the same actions as now.

The two anonymous ClickableSpan objects differ only in their onClick, so createTermsSpan builds both from the action it receives. The text colour, the extra UnderlineSpan and the SPAN_INCLUSIVE_INCLUSIVE flag all stay, so the links should look the same. The spans still hold the activity through the action and the enclosing class, so the cleanup in onDestroy is still needed, and I move the remark about it to createTermsSpan.

The small classes TermsContent and TermsLink are private, because only this screen needs them. termsText and termsPlainText keep their names, types and visibility, and onCreate still fills both. The observers and click listeners that work with NewUserActivity call getFullPhoneNumber, saveSignUpData and showAlert, and this work affects none of them. The description at the top of the source mentions the two links, so it has to mention the fallback too.

A test should open the screen with different values for the terms string and read the spans back from the displayed text. The well-formed example should pin down the text, both ranges and the page each link opens. One case each for a missing first pair, a missing second pair, no brackets, an unclosed '[', a ']' before its '[' and an empty pair should show that the screen opens. Each of these should show no brackets and have one ClickableSpan over the full length. A further case with a third bracketed part should confirm that its brackets still appear as plain characters.

@@ -5,7 +5,8 @@
  * get this activity and a numeric selector. Those helpers call back into getFullPhoneNumber,
  * saveSignUpData and showAlert. saveSignUpData writes the phone number, contact choice and promo
  * code to prefs, then moves on to code verification. onCreate also turns two bracketed parts of a
- * string resource into tappable links.
+ * string resource into tappable links, or the whole text into one link if the brackets are not
+ * well-formed.
  */
 package com.zenvelio.iptv.front.newuser
 
@@ -62,6 +63,9 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * The terms text as shown, with its links; termsPlainText holds the same text without them.
+     */
     var termsText: SpannableString? = null
     var termsPlainText: String? = null
 
@@ -72,46 +76,14 @@
 
         title = getString(R.string.title_new_user)
 
-        // The resource must hold two bracketed segments, e.g. "Accept [terms] and [privacy]"; each
-        // pass records one segment's bounds and then strips its brackets.
-        termsPlainText = getString(R.string.new_user_terms_text)
-        val startTermsIndex = termsPlainText?.indexOf('[')
-        // The end is found before the '[' is removed, so one is subtracted. In the example ']'
-        // sits at 13, giving 12, which is the exclusive end of "terms" (7..11) once the '[' is
-        // gone.
-        val endTermsIndex = termsPlainText?.indexOf(']')?.minus(1) ?: 0
-        termsPlainText = termsPlainText?.replaceFirst("\\[".toRegex(), Text.EMPTY)
-        termsPlainText = termsPlainText?.replaceFirst("]".toRegex(), Text.EMPTY)
-        // Indexes are taken from the string already stripped of the first pair, so they match the
-        // final text the spans are applied to.
-        val startLinkIndex = termsPlainText?.indexOf('[')
-        val endLinkIndex = termsPlainText?.indexOf(']')?.minus(1) ?: 0
-        termsPlainText = termsPlainText?.replaceFirst("\\[".toRegex(), Text.EMPTY)
-        termsPlainText = termsPlainText?.replaceFirst("]".toRegex(), Text.EMPTY)
+        // The resource should hold two bracketed segments, e.g. "Accept [terms] and [privacy]".
+        val termsContent = parseTermsText(getString(R.string.new_user_terms_text))
+        termsPlainText = termsContent.text
         termsText = SpannableString(termsPlainText)
-        // Both clickable spans capture this activity, which is why onDestroy detaches the text.
-        termsText?.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(applicationContext, R.color.text_foreground)
-            }
-
-            override fun onClick(view: View) {
-                Navigation.navigateToTermsActivity(this@NewUserActivity, false)
-            }
-        }, startTermsIndex ?: 0, endTermsIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        termsText?.setSpan(UnderlineSpan(), startTermsIndex ?: 0, endTermsIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        termsText?.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(applicationContext, R.color.text_foreground)
-            }
-
-            override fun onClick(view: View) {
-                Navigation.navigateToTermsAndPrivacyActivity(this@NewUserActivity)
-            }
-        }, startLinkIndex ?: 0, endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        termsText?.setSpan(UnderlineSpan(), startLinkIndex ?: 0, endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        termsContent.links.forEach { link ->
+            termsText?.setSpan(createTermsSpan(link.onTap), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            termsText?.setSpan(UnderlineSpan(), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         binding.newUserTermsText.text = termsText
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         binding.newUserTermsText.movementMethod = LinkMovementMethod.getInstance()
@@ -162,6 +134,49 @@
         }
 
         binding.newUserPromoCodeInputLayout.isVisible = true
+    }
+
+    /**
+     * Strips the brackets from the terms text and links the first segment to the terms page and
+     * the second to the terms and privacy page. If a pair is missing, empty or unbalanced, the
+     * segments can't be matched to their pages, so the whole text links to the latter page.
+     */
+    private fun parseTermsText(markedText: String): TermsContent {
+        val openTerms: () -> Unit = { Navigation.navigateToTermsActivity(this, false) }
+        val openTermsAndPrivacy: () -> Unit = { Navigation.navigateToTermsAndPrivacyActivity(this) }
+
+        val plainText = StringBuilder()
+        val links = mutableListOf<TermsLink>()
+        var position = 0
+        for (action in listOf(openTerms, openTermsAndPrivacy)) {
+            val openIndex = markedText.indexOf('[', position)
+            val closeIndex = markedText.indexOf(']', position)
+            // A missing ']' is -1 and fails the second check; the third one finds a '[' that was
+            // never closed before the next one.
+            if (openIndex < 0 || closeIndex <= openIndex + 1 || markedText.lastIndexOf('[', closeIndex) != openIndex) {
+                val strippedText = markedText.filterNot { it == '[' || it == ']' }
+                return TermsContent(strippedText, listOf(TermsLink(0, strippedText.length, openTermsAndPrivacy)))
+            }
+            plainText.append(markedText, position, openIndex)
+            val start = plainText.length
+            plainText.append(markedText, openIndex + 1, closeIndex)
+            links.add(TermsLink(start, plainText.length, action))
+            position = closeIndex + 1
+        }
+        plainText.append(markedText, position, markedText.length)
+        return TermsContent(plainText.toString(), links)
+    }
+
+    // The span captures this activity, which is why onDestroy detaches the text.
+    private fun createTermsSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(applicationContext, R.color.text_foreground)
+        }
+
+        override fun onClick(view: View) {
+            onTap()
+        }
     }
 
     override fun onDestroy() {
@@ -242,4 +257,14 @@
         // the loader activity.
         Navigation.startLoaderActivity(this)
     }
+
+    /**
+     * The terms text without its link brackets, and the links to lay over it.
+     */
+    private class TermsContent(val text: String, val links: List<TermsLink>)
+
+    /**
+     * One link in the terms text; end is exclusive, and onTap runs when the link is tapped.
+     */
+    private class TermsLink(val start: Int, val end: Int, val onTap: () -> Unit)
 }
